The REST service factory joins the configured base url and each resource path with a slash, taking the url exactly as given. A url that ends in a slash, which is a natural way to write one in the rc file, yields a doubled slash such as U//hosts for every resource. A value with stray leading or trailing whitespace makes construction fail on an invalid URI. The factory should accept these common spellings of the same base url and reach the same resources as with the plain form. Urls that work today must keep giving exactly the same resource addresses.

Today every resource address comes from resource(path), which builds URI.create(url + "/" + path) and hands it to an ApiKeyAuthResourceFactory together with the module id and the API key. The url field is assigned straight from the constructor argument, so whatever text the caller passes is pasted in front of the slash untouched. The comment above that line even says that a url U and the path "hosts" give U/hosts. That holds only when U itself does not end in a slash.

The url reaches the factory either from Settings.getUrl() in the system tools or from a test that passes its own url. A settings value is read from a file a person edits. Both "http://srv:8080/tools" and "http://srv:8080/tools/" are ordinary ways to write the same base, and a trailing space or newline is an easy slip. With the present lines the first gives http://srv:8080/tools/hosts. The second gives http://srv:8080/tools//hosts, and whether a server treats an empty path segment as harmless depends on that server. A value like " http://srv/tools" with a leading space is worse. URI.create rejects the space with an IllegalArgumentException, and because the constructor already calls resource("streams") to build the shared StreamsResource, the whole factory fails to construct.

The need is therefore to clean up the base url once, before any resource is built. The natural place is the constructor, where this.url is assigned. The constructor's own comment already notes that the fields must be set before resource("streams") runs. If I normalise the value at that single assignment, the shared streams resource and every later getter see the same cleaned base, and resource() itself stays a plain join.

I consider two other spots the code suggests and reject both. One is to normalise inside resource() on every call. That repeats the work for each getter, and since most getters build new objects on each call, it would run often for a value that never changes. The other is to drop the separating slash when the url already ends in one. That handles exactly one trailing slash but not two, and it does nothing for whitespace. A small private static helper that trims the text and then strips any run of trailing slashes covers all these spellings in one place and keeps the join rule in resource() as simple as its comment claims.

The helper trims surrounding whitespace first and then walks back from the end while the last character is '/'. Trimming first matters: in "http://srv/tools/ " the trailing space hides the slash from the stripping loop. Null needs care. Today a null url does not throw in the constructor, since string concatenation turns it into "null/streams". A helper that called trim() on null would introduce a NullPointerException that callers do not get now, so null passes through unchanged and the join behaves exactly as before.

There are two edge cases beyond that. A url made only of slashes, such as "/", becomes empty and joins to "/streams". Today it gives "//streams", which URI.create parses as an authority named streams, so the new form is at least a plain relative path. A url that is only a scheme and separator, such as "http://", becomes "http:" and joins to "http:/streams", where today it gives "http:///streams". Neither is a usable base in either form, so I leave them to fail as they would anyway. Slashes inside the url are never touched, only those at the end, so a base with a deeper path like "http://srv/eventlink/tools" keeps every segment.

Urls that work today must keep their exact addresses. Any url without trailing slashes and without surrounding whitespace comes through the helper unchanged, so resource("hosts"), resource("packages") and the rest produce the same URIs as before. The test that builds a factory from a url and the module id "system_tools" gets the same resources, as long as its url already has the plain form. It probably does, since it works against the present join.

Three comments become partly wrong and have to follow. The header comment says resource(path) joins the base url and a path segment, and the class javadoc says each resource lies one path below the system tools url. Both should mention that the base is the cleaned url. The field comment says the base url is fixed at construction, which stays true, but it should say the stored value is the normalised one. The comment in resource() should say that no trailing slash remains at that point, so the single slash is the only separator. I also extend the constructor javadoc, since the constructor is now where the cleaning happens.

A test should pin down that "http://srv/tools", "http://srv/tools/", "http://srv/tools//" and "  http://srv/tools/\n" all lead to the same hosts address, http://srv/tools/hosts. Constructing the factory with the whitespace variant should no longer throw. It should also pin the unchanged cases: a plain url gives exactly today's addresses, and a null url still constructs without an exception from the factory itself.

Nothing outside the constructor and the new helper changes behaviour. The getters keep their current sharing: the single StreamsResource is still used by the stream service, the stream browser and the stream orders service, and every other getter still builds new objects. The lookup services, which do not use the url at all, are untouched.

@@ -1,6 +1,7 @@
 /*
- * Supplies the REST-backed implementation of each tool service. Every resource is reached through
- * resource(path), which joins the base url and one path segment into an ApiKeyAuthResourceFactory
+ * Supplies the REST-backed implementation of each tool service. The base url is cleaned once at
+ * construction: surrounding whitespace and trailing slashes are dropped. Every resource is reached
+ * through resource(path), which joins that base url and one path segment into an ApiKeyAuthResourceFactory
  * that carries the module id and API key. The single StreamsResource built in the constructor is
  * shared by the stream service, the stream browser and the stream orders service. Every other
  * getter builds new objects on each call.
@@ -37,14 +38,17 @@
 import java.net.URI;
 
 /**
- * The services of the REST API under the system tools url, each resource one path below it,
+ * The services of the REST API under the system tools url, each resource one path below it. The url
+ * may be given with or without a trailing slash and with stray surrounding whitespace; all these
+ * forms reach the same resources. Each resource is
  * authenticated with the module id and its API key. The lookup services work on the lookup database
  * of the rc file, as in database mode.
  */
 public class RestServiceFactory implements ServiceFactory {
 
     /**
-     * Base url, module id and key are fixed at construction and read by every resource() call.
+     * Base url, module id and key are fixed at construction and read by every resource() call. The
+     * base url is stored normalised, without surrounding whitespace or trailing slashes.
      */
     private final String url;
     private final ModuleId moduleId;
@@ -53,10 +57,11 @@
 
     /**
      * The three fields must be assigned before resource("streams") runs, since resource() reads
-     * them.
+     * them. The url is normalised here, once, so that the shared streams resource and every later
+     * getter are built on the same cleaned base.
      */
     public RestServiceFactory(String url, ModuleId moduleId, String apiKey) {
-        this.url = url;
+        this.url = normalizeBaseUrl(url);
         this.moduleId = moduleId;
         this.apiKey = apiKey;
         // One instance for all, since it caches the streams.
@@ -64,9 +69,28 @@
     }
 
     private ElResourceFactory resource(String path) {
-        // Joined with a single slash: a url U and the path "hosts" give U/hosts. URI.create throws
-        // IllegalArgumentException if the joined text is not a valid URI.
+        // Joined with a single slash: a url U and the path "hosts" give U/hosts. The stored url has
+        // no trailing slash, so this slash is the only separator, also when U was given as U/.
+        // URI.create throws IllegalArgumentException if the joined text is not a valid URI.
         return new ApiKeyAuthResourceFactory(URI.create(url + "/" + path), moduleId, apiKey);
+    }
+
+    /**
+     * The base url as resource() joins it: surrounding whitespace is dropped, and then any run of
+     * trailing slashes, so that "U", "U/", "U//" and " U/ " all give U/hosts for the hosts path.
+     * Slashes inside the url are kept. A url of only slashes becomes empty and joins to /hosts. Null
+     * stays null, so the join gives the same text as before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
